Each exempt activity is currently written out by hand in up to three separate lists, which are meant to nest. Every lock-exempt screen must also be timer-exempt, and every ad-exempt screen must be in both other lists. Nothing enforces this. A new lock screen added to one list but forgotten in another would silently behave wrongly, for example by having its countdown restart on resume. Each activity name should be declared once, with how far it is exempt, and the nesting should hold by construction. The answers for every existing activity must stay exactly as they are.

The class keeps three string lists: lockActivityNames, timerExemptNames and adActivityNames. A static block fills them with a long run of add calls, and the three public checks do a contains on the runtime class's simple name. The timer list repeats all twelve lock names, in a slightly different order, and adds ImagePreviewActivity. The ad list repeats four names that also sit in both other lists. The field comments already describe this relationship ("the same twelve names as lockActivityNames plus ImagePreviewActivity", "a subset of four names that also appear in both other lists"), but only the comments describe it. The code does not.

That is the weakness. AppLockController asks isLockActivity whether a start may trigger the lock screen, isTimerExempt whether to cancel rather than restart the countdown on resume, and isAdActivity whether to skip the interstitial. A lock screen that is in the lock list but missing from the timer list would have its countdown restarted on resume. The countdown could then finish and cover the lock screen with another one. The static block's own comment names exactly that danger. Today, adding a screen means remembering two or three parallel add calls in different places of the block. Whether the lists stay consistent depends on careful copying.

I want each name stated exactly once, together with its level of exemption, and the lists derived from that. Three levels are possible: timer only, lock (which implies timer), and lock plus ad (which implies both). I model these as a small private enum Exemption with the values TIMER_ONLY, LOCK and LOCK_AND_AD. A private static register method adds the name to timerExemptNames in every case. It also adds the name to lockActivityNames unless the level is TIMER_ONLY, and to adadActivityNames only for LOCK_AND_AD. With only those three values, a name cannot be ad-exempt without being lock-exempt, or lock-exempt without being timer-exempt. The invalid combinations simply cannot be written.

The code suggests a cheaper alternative: fill the lock list, then call timerExemptNames.addAll(lockActivityNames) and add ImagePreviewActivity on top. That removes one duplication, but the ad names would still be typed twice. It would also make correctness depend on the order of statements in the block. A bitmask of int flags would work as well, but it allows meaningless combinations such as ad without lock. It also reads worse at the call sites than a named level. The enum keeps each call readable: register("PlayerActivity2", Exemption.LOCK) says everything about that screen on one line.

I keep the fields as the same List<String> instances, initialised with new ArrayList<>() in their declarations, and the public method signatures and bodies untouched. The callers in AppLockController are therefore unaffected. Order inside the lists changes, but the lists are only ever used through contains, so order carries no meaning. Java runs static field initialisers in textual order before the static block, so the lists exist by the time register is called. The method can sit below the block, since static methods need no forward declaration. Each name is registered once, so no list gains a duplicate.

Membership has to stay identical, so I count it out. The eight LOCK entries are AppPatternLockActivity, AppFingerprintLockActivity, PatternUnlockActivity, FlabbyBirdActivity, GetBackPatternActivity, RequestSdCardWritePermissionActivity, PlayerActivity2 and ManagerPatternActivity. The four LOCK_AND_AD entries are SplashActivity2, AdActivity, IntermediateAdActivity and DianWanWebViewActivity. That gives twelve lock names, the same twelve as before. The timer list gets those twelve plus ImagePreviewActivity, which is registered as TIMER_ONLY. The ad list gets the same four names it had.

Two examples. For an ImagePreviewActivity, the current lists give isLockActivity false, isTimerExempt true and isAdActivity false. Under the new registration it is TIMER_ONLY, which adds it only to timerExemptNames, so the answers are again false, true, false. For FlabbyBirdActivity the current answers are true, true, false. Registered as LOCK, it lands in the lock and timer lists but not the ad list, so the answers are the same. An activity whose simple name is AdActivity answers true to all three before and after.

Some comments need mending. The file header says the lists "are filled once in the static block". That stays true, but I want it to say that each name is registered once with a level that places it in every list the level implies. The timerExemptNames field comment now describes a derived set, so I reword it to say it holds every registered name. The static block's inline comments were tied to the separate runs of add calls. I rewrite them around the groups of register calls: lock screens, the screens that also skip the interstitial, and the image preview that only stops the countdown. The matching rule, exact simple-name comparison that treats same-named classes in different packages alike, is not touched. Its comments stay as they are.

A test should build stub activities for each of the thirteen names and pin all three answers for each. The expected values are the ones counted above: eight names true, true, false; four true, true, true; ImagePreviewActivity false, true, false. It should also check that an unregistered name such as MainActivity answers false to all three. The test could also state the invariant directly: for every name, isAdActivity implies isLockActivity, and isLockActivity implies isTimerExempt.

@@ -1,7 +1,8 @@
 /*
  * Holds three fixed lists of activity simple names and answers whether a given activity is in one
- * of them, by its runtime class's simple name. The lists are filled once in the static block and
- * never changed afterwards. AppLockController uses isLockActivity to decide whether an activity
+ * of them, by its runtime class's simple name. Each name is registered once in the static block
+ * with an exemption level that puts it in every list the level implies, and the lists are never
+ * changed afterwards. AppLockController uses isLockActivity to decide whether an activity
  * may trigger the lock screen on its start. It uses isTimerExempt to cancel rather than restart
  * the lock countdown on resume, and isAdActivity to skip the interstitial ad.
  */
@@ -25,8 +26,8 @@
      */
     private static List<String> lockActivityNames = new ArrayList<>();
     /**
-     * Holds the same twelve names as lockActivityNames plus ImagePreviewActivity, so an image
-     * preview stops the countdown but can still trigger the lock on start.
+     * Holds every registered name: the twelve in lockActivityNames plus ImagePreviewActivity, so
+     * an image preview stops the countdown but can still trigger the lock on start.
      */
     private static List<String> timerExemptNames = new ArrayList<>();
     /**
@@ -35,41 +36,49 @@
     private static List<String> adActivityNames = new ArrayList<>();
     static {
 
-        // The lock screens started by AppLockController.showLockScreen are listed here, so that
-        // their own start does not open a second lock screen on top of the first.
-        lockActivityNames.add(SplashActivity2.class.getSimpleName());
-        lockActivityNames.add(AppPatternLockActivity.class.getSimpleName());
-        lockActivityNames.add(AppFingerprintLockActivity.class.getSimpleName());
-        lockActivityNames.add("PatternUnlockActivity");
-        lockActivityNames.add("FlabbyBirdActivity");
-        lockActivityNames.add("GetBackPatternActivity");
-        lockActivityNames.add("RequestSdCardWritePermissionActivity");
-        lockActivityNames.add("PlayerActivity2");
-        lockActivityNames.add("ManagerPatternActivity");
-        lockActivityNames.add("DianWanWebViewActivity");
+        // The lock screens started by AppLockController.showLockScreen are registered with at
+        // least LOCK, so that their own start does not open a second lock screen on top of the
+        // first. Every level is also timer exempt: resuming the screen cancels the running
+        // countdown, so it cannot finish and cover the screen with a lock screen.
+        register(AppPatternLockActivity.class.getSimpleName(), Exemption.LOCK);
+        register(AppFingerprintLockActivity.class.getSimpleName(), Exemption.LOCK);
+        register("PatternUnlockActivity", Exemption.LOCK);
+        register("FlabbyBirdActivity", Exemption.LOCK);
+        register("GetBackPatternActivity", Exemption.LOCK);
+        register("RequestSdCardWritePermissionActivity", Exemption.LOCK);
+        register("PlayerActivity2", Exemption.LOCK);
+        register("ManagerPatternActivity", Exemption.LOCK);
 
-        lockActivityNames.add("AdActivity");
-        lockActivityNames.add(IntermediateAdActivity.class.getSimpleName());
-        // Resuming any of these cancels the running countdown, so it cannot finish and cover them
-        // with a lock screen.
-        timerExemptNames.add(SplashActivity2.class.getSimpleName());
-        timerExemptNames.add(AppPatternLockActivity.class.getSimpleName());
-        timerExemptNames.add(AppFingerprintLockActivity.class.getSimpleName());
-        timerExemptNames.add("PatternUnlockActivity");
-        timerExemptNames.add("FlabbyBirdActivity");
-        timerExemptNames.add("GetBackPatternActivity");
-        timerExemptNames.add("RequestSdCardWritePermissionActivity");
-        timerExemptNames.add("ManagerPatternActivity");
-        timerExemptNames.add(ImagePreviewActivity.class.getSimpleName());
-        timerExemptNames.add("PlayerActivity2");
-        timerExemptNames.add("AdActivity");
-        timerExemptNames.add(IntermediateAdActivity.class.getSimpleName());
-        timerExemptNames.add("DianWanWebViewActivity");
-        // These screens never queue another interstitial when they start.
-        adActivityNames.add("AdActivity");
-        adActivityNames.add(SplashActivity2.class.getSimpleName());
-        adActivityNames.add(IntermediateAdActivity.class.getSimpleName());
-        adActivityNames.add("DianWanWebViewActivity");
+        // These screens also never queue another interstitial when they start.
+        register(SplashActivity2.class.getSimpleName(), Exemption.LOCK_AND_AD);
+        register("AdActivity", Exemption.LOCK_AND_AD);
+        register(IntermediateAdActivity.class.getSimpleName(), Exemption.LOCK_AND_AD);
+        register("DianWanWebViewActivity", Exemption.LOCK_AND_AD);
+
+        // An image preview stops the countdown but can still trigger the lock on start.
+        register(ImagePreviewActivity.class.getSimpleName(), Exemption.TIMER_ONLY);
+    }
+
+    /**
+     * How far a registered activity is exempt. Every level skips the countdown; LOCK also skips
+     * the lock check on start, and LOCK_AND_AD further skips the interstitial ad.
+     */
+    private enum Exemption {
+        TIMER_ONLY,
+        LOCK,
+        LOCK_AND_AD
+    }
+
+    // Puts the name in timerExemptNames and in each further list its level implies, so an entry
+    // can never be lock or ad exempt without also being timer exempt.
+    private static void register(String name, Exemption exemption) {
+        timerExemptNames.add(name);
+        if (exemption != Exemption.TIMER_ONLY) {
+            lockActivityNames.add(name);
+        }
+        if (exemption == Exemption.LOCK_AND_AD) {
+            adActivityNames.add(name);
+        }
     }
     //判断是否是广告相关界面
     public static boolean isAdActivity(Activity activity) {
